Hologram provider names must currently be typed exactly as the library spells them. A server owner who writes "cmi" or "textdisplay " (note the trailing space) as the preferred provider gets a "not available" warning, and an automatic choice replaces the one they asked for. A plugin calling setProvider("mrlibcore-entity") is refused in the same way. Provider names should match regardless of letter case and surrounding whitespace. Unknown names must still be rejected as they are today. Success messages should show the provider's proper name, not the raw text that was given.

Today the facade keeps its three providers in a HashMap under the keys "MrLibCore-Entity", "MrLibCore-TextDisplay" and "CMI". Both setupProviders, for the preferred name, and setProvider pass the incoming string straight to providers.get. The comment on the map says this openly: lookups do not change case. The preferred name probably comes from the plugin config, because the main class passes a preferredProvider value into setPreferredProvider. Hand-typed config values often differ in case or carry stray spaces. Each such difference produces a warning and a fallback to TextDisplay or Entity, or to no provider at all, which is the wrong provider from the user's point of view.

I want one place that turns a user-supplied name into the canonical map key, and both entry points should use it. I will add a small private helper, resolveProviderKey. It returns the name unchanged when it is already an exact key, so the common path stays a plain lookup. Otherwise it trims the input, returns null when the result is empty, and compares the trimmed value to each key with equalsIgnoreCase. The map holds exactly three entries and setupProviders clears it before rebuilding, so a linear scan costs nothing worth measuring.

I considered changing the map keys themselves, for example to lower-case or to a case-insensitive TreeMap. That would change what the keys look like and make the success messages show a different spelling. Resolving to the existing key keeps the canonical names as the single source of truth. It also lets the log messages print the proper name: "Hologram support enabled: " and "Hologram provider set to: " will print the resolved key instead of the raw argument. For an exact name the key equals the argument, so those messages read the same as today. The failure message in setProvider keeps printing the raw providerName, because that is what the caller actually passed. The warning for an unknown preferred provider also keeps printing the raw value, for the same reason.

In setupProviders, the guard `preferredProvider != null && !preferredProvider.isEmpty()` stays. A whitespace-only preference such as " " passes that guard, resolves to null and reaches the existing warning-and-fallback branch, which is what it does today. The stored preferredProvider remains the raw string. That is fine because every setup resolves it again against freshly built providers.

For null input, setProvider(null) currently calls providers.get(null) on a HashMap, gets null and returns false with a warning. With the helper, null resolves to null, the provider lookup is skipped and the outcome is identical.

Two examples make the difference concrete. First, setProvider("cmi"): the present code finds no entry, logs "Failed to set hologram provider: cmi (not available)" and returns false. With the change, it resolves to "CMI". If the CMI provider is enabled, the call activates it, logs "Hologram provider set to: CMI" and returns true, so getActiveProviderName reports the CMI provider. Second, setPreferredProvider(" MrLibCore-Entity "): this now selects the Entity provider when it is enabled, instead of warning and auto-selecting TextDisplay. Names that match nothing behave as before. setProvider("Nope") still returns false, and setPreferredProvider("Nope") still falls through to TextDisplay, which the existing tests rely on.

Some comments need updating. The map field's comment will describe the new matching, and setProvider's Javadoc will mention it. The comment about unknown or disabled preferred names falling through stays accurate. No other public method changes its signature or results.

A test should cover several cases. It should check that setProvider("cmi") and setProvider("  CMI  ") both succeed and report the CMI name. It should check that setPreferredProvider("mrlibcore-entity") makes "MrLibCore-Entity" the active provider name. It should confirm that a blank or unknown name still leaves the automatic selection in place. Calling shutdown between cases keeps each selection independent, since shutdown drops the singleton.

@@ -28,8 +28,9 @@
 
     private static MrLibHologramFacade instance;
     /**
-     * Map keys are exact names, e.g. "CMI", and both setPreferredProvider and setProvider look
-     * them up without changing case.
+     * Map keys are the canonical names, e.g. "CMI". setPreferredProvider and setProvider match a
+     * given name against these keys ignoring case and surrounding whitespace, so "cmi" or
+     * " MrLibCore-TextDisplay " resolve to the same entries.
      */
     private final Map<String, MrLibHologramProvider> providers = new HashMap<>();
     /**
@@ -77,10 +78,11 @@
         // An unknown or disabled preferred name only logs a warning and then falls through to the
         // automatic order below.
         if (preferredProvider != null && !preferredProvider.isEmpty()) {
-            MrLibHologramProvider preferred = providers.get(preferredProvider);
+            String preferredKey = resolveProviderKey(preferredProvider);
+            MrLibHologramProvider preferred = preferredKey != null ? providers.get(preferredKey) : null;
             if (preferred != null && preferred.isEnabled()) {
                 activeProvider = preferred;
-                MrLibConsoleSayer.MrSay_Success("Hologram support enabled: " + preferredProvider);
+                MrLibConsoleSayer.MrSay_Success("Hologram support enabled: " + preferredKey);
                 return;
             } else {
                 MrLibConsoleSayer.MrSay_Warning("Preferred hologram provider '" + preferredProvider + "' not available, trying alternatives...");
@@ -108,13 +110,15 @@
 
     /**
      * Chooses among the providers already built without storing a preference, so a later
-     * setPreferredProvider call runs the selection again and may pick a different one.
+     * setPreferredProvider call runs the selection again and may pick a different one. The name is
+     * matched ignoring case and surrounding whitespace.
      */
     public boolean setProvider(String providerName) {
-        MrLibHologramProvider provider = providers.get(providerName);
+        String key = resolveProviderKey(providerName);
+        MrLibHologramProvider provider = key != null ? providers.get(key) : null;
         if (provider != null && provider.isEnabled()) {
             activeProvider = provider;
-            MrLibConsoleSayer.MrSay_Success("Hologram provider set to: " + providerName);
+            MrLibConsoleSayer.MrSay_Success("Hologram provider set to: " + key);
             return true;
         } else {
             MrLibConsoleSayer.MrSay_Warning("Failed to set hologram provider: " + providerName + " (not available)");
@@ -288,4 +292,26 @@
 
         return filteredLines;
     }
+
+    /**
+     * Finds the map key that matches the given provider name, ignoring case and surrounding
+     * whitespace. An exact match is tried first.
+     *
+     * @param providerName The name as given by a caller or the config
+     * @return The canonical key, or null if no provider has that name
+     */
+    private String resolveProviderKey(String providerName) {
+        if (providerName == null) return null;
+        if (providers.containsKey(providerName)) return providerName;
+
+        String trimmed = providerName.trim();
+        if (trimmed.isEmpty()) return null;
+
+        for (String key : providers.keySet()) {
+            if (key.equalsIgnoreCase(trimmed)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
